When a view that has already shown one alert is bound to another, parts of the first alert survive. An alert without an icon tint is drawn in the previous alert's tint, a hidden icon view still holds the old image, and if the new alert has no child list yet, the old children stay inside its card. Binding should show only what the current alert specifies. An icon without a tint should look as it does in a freshly created view, including any colour that comes from the layout or the image itself.

The icon code in `bind` only ever writes values that are present. A non-null `iconTint` is stored in `alertIcon.imageTintList`, but a null one writes nothing, and the comment there says that any tint already on the view is kept. That is harmless on a newly inflated view. It is wrong on a view that has already been bound to a different alert, because `imageTintList` belongs to the `ImageView` and survives every later `setImageResource` call.

Two alerts show the fault. The first has an icon and a tint that resolves to 0xFFFF0000, so after its bind `imageTintList` holds red. The second has an icon and a null `iconTint`. Today `setImageResource` loads the second image, the tint step is skipped, and the `ImageView` applies its stored red to the new image. The second alert asked for no tint and gets a red icon. With the new code the red exists only on the first drawable, which is replaced by the second bind, so the second icon has its normal colours.

The obvious repair is to assign null to `imageTintList` when `iconTint` is null, but that has two costs. If the alert layout declares a tint on the icon, null erases it. Also, once a tint list has been set on an `ImageView`, even to null, the view pushes that value onto each image it receives, so a vector with its own tint in its XML loses it. An untinted alert on a fresh view could then look different from today. Recording the layout's tint in `onCreateView` would solve the first cost but not the second, and the value would have to travel with the view.

I prefer to leave `imageTintList` alone and put the item's tint on the drawable. `setImageResource` loads the image again on every bind, and the view applies its layout tint, if there is one, at that moment. Setting the item's tint afterwards therefore overrides the layout tint, just as it does today, and the next bind starts from a fresh drawable. The drawable must be mutated first, because drawables loaded from the same resource share state and a tint could otherwise spread to other places that use the same icon. `ImageView` does the same before it applies its own tint.

The order of the steps now matters: image first, then tint. With a null `icon` there is nothing to tint, so the code hides the view, clears the image and stops. Clearing has no visible effect on a hidden view, but it stops the view from keeping an image that belongs to an earlier alert. If `setImageResource` ends up with no drawable, the safe call on `drawable` skips the tint. The colour lookup still goes through `ColorResolver` with the icon's own context, so the colour itself does not change.

The children have the same weakness in another form. The content container is only written inside the `observe` callback, and a `LiveData` without a value does not call its observer. Suppose the first alert rendered two children and the second alert's `childrenLiveData` is still unset. Today the two old children remain in the second alert's card until a list arrives. With the new code the container is rendered with an empty list straight away, and the real list replaces that when it is delivered.

I do this only while the current value is null. Emptying the container on every bind would discard nested views even when the same alert is bound again, and a list that is already present reaches the container through `observe` anyway. I go through `renderModelItems` with an empty list instead of removing the views directly, because that function probably keeps track of what it has put into the container. Whether an observer from the previous alert can still fire into the reused view depends on how `observe` ties itself to the bind. That still has to be checked, and I leave it out of this work.

The icon steps fit well in a small private function, which keeps `bind` readable. The renderer is registered for `AlertModelItem` by its class, so its constructor and overridden signatures must stay as they are. The comments that describe a kept image and a kept tint become false and need rewriting.

A test should bind one root twice through two renderers: tinted then untinted, with icon then without, and with children then with an unset `childrenLiveData`. It should also pin down that an icon with its own tint keeps it on the second bind, since that is the case a plain null assignment would break.

@@ -2,13 +2,16 @@
  * Styles an alert card according to the item's alert-type string, shows an optional tinted icon
  * and renders the item's child model items inside the card. onCreateView inflates the alert
  * layout, and bind re-attaches AlertItemBinding to that root. Any type string that is not
- * recognised, including null, gets the same styling as "alert_type_info".
+ * recognised, including null, gets the same styling as "alert_type_info". A root that has already
+ * shown another alert can be bound again: its icon, icon tint and children are then taken from the
+ * new item only.
  */
 package au.com.valrevan.modelitem.renderer
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import au.com.valrevan.modelitem.AlertModelItem
 import au.com.valrevan.modelitem.core.ModelItemRenderer
 import au.com.valrevan.modelitem.core.ModelItemRendererProvider
@@ -29,6 +32,10 @@
    */
   override fun onCreateView(inflater: LayoutInflater): View = AlertItemBinding.inflate(inflater).root
 
+  /**
+   * v may be fresh from onCreateView or may have been bound to a different alert before, so every
+   * optional part of the item has to be written here even when the item leaves it out.
+   */
   override fun bind(v: View) {
     super.bind(v)
 
@@ -62,16 +69,12 @@
       }
     }
 
-    // Visibility follows whether an icon id is present. A null icon only hides the view and leaves
-    // any previous image in place.
-    viewBinding.alertIcon.setVisible(modelItem.icon != null)
-    modelItem.icon?.let { viewBinding.alertIcon.setImageResource(it) }
-    // The tint goes through ColorResolver with the icon's own context. When iconTint is null, any
-    // tint already on the view is kept.
-    modelItem.iconTint?.let {
-      viewBinding.alertIcon.imageTintList = ColorStateList.valueOf(
-        ColorResolver.getColor(viewBinding.alertIcon.context, it)
-      )
+    bindIcon(viewBinding.alertIcon)
+
+    // Without a current value the observer below is not called yet, and the container would go on
+    // showing the children of the alert that used this view before.
+    if (modelItem.childrenLiveData.value == null) {
+      viewBinding.layoutContentContainer.renderModelItems(modelItemRendererProvider, emptyList())
     }
 
     // Each child list delivered here is rendered into the content container with the same
@@ -80,4 +83,29 @@
       viewBinding.layoutContentContainer.renderModelItems(modelItemRendererProvider, childModelItems)
     }
   }
+
+  /**
+   * Shows the item's icon with the item's tint, or hides and empties the view when there is no
+   * icon. The tint is set on the drawable and not on the view, because a tint list on the view
+   * would also color the icons of alerts bound to it later.
+   */
+  private fun bindIcon(alertIcon: ImageView) {
+    val icon = modelItem.icon
+    alertIcon.setVisible(icon != null)
+    if (icon == null) {
+      alertIcon.setImageDrawable(null)
+      return
+    }
+
+    // This loads a new drawable on every bind, so a tint from an earlier bind is gone and only a
+    // tint from the layout or from the image itself is left.
+    alertIcon.setImageResource(icon)
+
+    // The tint goes through ColorResolver with the icon's own context. mutate keeps it from
+    // reaching other drawables that were loaded from the same resource.
+    val iconTint = modelItem.iconTint ?: return
+    alertIcon.drawable?.mutate()?.setTintList(
+      ColorStateList.valueOf(ColorResolver.getColor(alertIcon.context, iconTint))
+    )
+  }
 }
